LockObserver only passes on changes that happen after observing starts. A screen that starts observing while the display is already off, or while the keyguard is up, gets no callback about that and has to guess until the next broadcast arrives. Let a caller ask, when it starts observing, to be told the current state straight away through the existing listener callbacks: off, on but locked, or on and unlocked. This must be opt-in. Callers that start observing as they do today must see no extra callbacks, and the listener interface must not gain methods.

Today startObserver stores the listener, builds an IntentFilter and registers the receiver on the context, and then it returns. Nothing in it looks at the device. The screen actions it filters on announce transitions, and the platform does not replay the last one to a receiver that registers late. So the listener's picture of the screen is blank from the moment of registration until the user next presses the power button or unlocks.

That gap matters because the class exists to tell an activity about screen state. If an activity is created while the display is off, the screen-off broadcast has already gone by and onScreenOff never runs for that period. The next thing the listener hears is the screen coming on, with no matching off before it. An activity that hides or locks something in onScreenOff would miss its cue.

The need is for a snapshot at start, and the listener already has the vocabulary for it. Off maps to onScreenOff, on with the keyguard up maps to onScreenOn alone, and on without the keyguard maps to onScreenOn followed by onUserPresent. That is the order in which a normal wake and unlock is announced, so a listener can treat the snapshot like any other sequence. Adding a separate callback to ScreenStateListener would be more explicit, but MyWalletActivity and MyWalletNewActivity both implement that interface and would stop compiling. Home-key presses are momentary and have no current state, so they play no part here.

It has to be opt-in. Both activities call startObserver with just a listener, and MyWalletNewActivity has a real body in onScreenOff, so an unrequested call during start could change what it does. I keep the one-argument method and have it delegate with false, and a second form takes a boolean. A boolean on the start call suits this better than a constructor option, since the question is about the moment of starting and not about the observer as a whole.

Take a device whose display is off when observing begins. Under the present code, startObserver(listener) produces zero callbacks, and it still does afterwards. With startObserver(listener, true), isScreenOn returns false, so onScreenOff runs once and the helper returns without asking about the keyguard. Now take a display that is on with no keyguard: the new form gives onScreenOn and then onUserPresent, and with the keyguard showing it gives onScreenOn only.

Order inside the method matters. I register first and read the state second, so a transition between the two steps still reaches the receiver instead of falling into a hole. The price is that a broadcast already on its way could repeat what the snapshot just said; a repeated onScreenOff is easier to live with than a lost one. The callbacks run synchronously, before startObserver returns, and the method's comment should say so, because a caller must have its own fields ready by then.

A listener might also call shutdownObserver from inside onScreenOn. The listener reference doubles as the registered flag and is cleared on shutdown, so calling onUserPresent blindly afterwards would hit null. The helper therefore checks the field again before the second callback. A null listener passed with true skips the snapshot altogether. For the queries I use isScreenOn and inKeyguardRestrictedInputMode. Both are deprecated in newer platform versions, but they exist on old ones too, so no version branch is needed; the helper carries a deprecation suppression for that reason. Neither query needs a permission, so the manifest stays as it is.

A test should pin the three snapshots, with exact callbacks and order, and assert that the one-argument start delivers nothing by itself in any of those states. It should also cover a listener that shuts the observer down from onScreenOn while the device is unlocked: no exception, and no onUserPresent. The class comment describes only broadcasts as a source of calls, so it needs a sentence on the snapshot as well.

@@ -3,14 +3,18 @@
  * registers a single receiver for four actions, and shutdownObserver unregisters it. The listener
  * reference doubles as the registered flag, so a shutdown without a prior start, or a second
  * shutdown, does nothing. Close-system-dialog broadcasts are split by their reason extra into
- * short and long Home-key presses.
+ * short and long Home-key presses. Broadcasts only announce changes, so a caller may also ask
+ * startObserver to report the screen and keyguard state as it is at that moment, through the same
+ * listener callbacks.
  */
 package com.kakao.finance.activity;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 /**
  * 监听亮屏、锁屏、解锁与 Home 键（短按 / 长按），交给 ScreenStateListener。
@@ -39,6 +43,16 @@
      * 开始监听
      */
     public void startObserver(ScreenStateListener listener) {
+        startObserver(listener, false);
+    }
+
+    /**
+     * 开始监听，并可选择立即回调一次当前屏幕状态
+     *
+     * @param reportCurrentState true 时在本方法返回前同步回调：熄屏为 onScreenOff；亮屏为 onScreenOn，
+     *                           若未锁屏则接着回调 onUserPresent
+     */
+    public void startObserver(ScreenStateListener listener, boolean reportCurrentState) {
         mScreenStateListener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -48,6 +62,30 @@
         // Registered in code on the context given to the constructor; that registration lasts
         // until shutdownObserver unregisters it from the same context.
         mContext.registerReceiver(mScreenReceiver, filter);
+        // Read the state only after registering, so that no change in between is lost.
+        if (reportCurrentState && listener != null) {
+            reportCurrentState();
+        }
+    }
+
+    /**
+     * 按当前屏幕与锁屏状态回调一次
+     */
+    // Both queries are deprecated on newer platforms but exist on every version.
+    @SuppressWarnings("deprecation")
+    private void reportCurrentState() {
+        PowerManager power = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (!power.isScreenOn()) {
+            mScreenStateListener.onScreenOff();
+            return;
+        }
+        mScreenStateListener.onScreenOn();
+        KeyguardManager keyguard =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // onScreenOn may have called shutdownObserver, which clears the listener.
+        if (mScreenStateListener != null && !keyguard.inKeyguardRestrictedInputMode()) {
+            mScreenStateListener.onUserPresent();
+        }
     }
 
     /**
